The speech bubble is always white. The constructor builds the bubble drawable, tints it white and keeps no reference to it. A caller who wants a coloured bubble, for example to mark a selected or highlighted place on the map, cannot get one. Their only option is to replace the whole background with some other drawable, which loses the bubble outline and its padding. A caller who has swapped the background also has no way to get the original bubble back. The renderer should let callers choose the bubble's colour after construction, and find out which colour is in use.

In the constructor, the BubbleDrawable is a local variable named `bubble`. Its `tintColor` is set from `int white = Color.WHITE`, and it is handed to `setBubbleBackground`, which installs it on `bubbleView` and copies its padding. After the constructor returns, nothing in the renderer refers to that drawable any more. The white tint is therefore fixed for the life of the renderer. The only public way to change how the bubble looks is `setBubbleBackground`, and that replaces the drawable outright. The map cluster renderer already uses it that way, once with a transparent ColorDrawable and once with a circle drawable.

The gap is a coloured bubble that keeps its shape. The class has everything such a feature needs: a drawable whose tint is a plain field, and a method that installs a drawable together with its padding. What is missing is keeping hold of the drawable and a small public method to retint it.

My plan is to turn the local into a `private final BubbleDrawable bubbleDrawable` field and keep the current colour in a `private int bubbleColor`. The constructor starts `bubbleColor` at `Color.WHITE`, writes it to `bubbleDrawable.tintColor`, and installs `bubbleDrawable` exactly as it installs `bubble` today. Construction therefore produces the same white bubble with the same padding. I keep my own int rather than reading the tint back from the drawable. The constructor only shows that an int can be assigned to that field, not what its declared type is, so a getter that returns it directly might not compile.

The new `setBubbleColor(int color)` stores the colour, sets `bubbleDrawable.tintColor`, and then calls `setBubbleBackground(bubbleDrawable)`. I considered only changing the tint and leaving the background alone. Then, after a caller has installed a transparent ColorDrawable, `setBubbleColor` would silently do nothing visible, which is a confusing contract. Going through `setBubbleBackground` makes the rule simple: asking for a bubble colour gives you the bubble, in that colour, with its padding restored.

A companion `getBubbleColor()` returns `bubbleColor`. It is white unless it has been changed. It also does not track whether the bubble is still the installed background, and its comment says so plainly.

There are a few edge cases. If `setBackgroundDrawable` is given the drawable the view already has, the platform probably treats it as unchanged. That is harmless here, because `createBitmap` measures, lays out and draws the whole tree afresh each time, so the drawable should pick up the new tint when it draws. Passing `Color.TRANSPARENT` is allowed. The mask's SRC_IN tint then leaves the bubble invisible while its padding remains, which is a legitimate if odd request. The text appearance stays at `amu_Bubble_TextAppearance_Dark`. I deliberately do not switch it for dark bubbles, because that would mean guessing at style resources this class does not use today. The method comment points callers to `textView` if they need lighter text.

Nothing a caller does today changes. The constructor still builds a white bubble, `setBubbleBackground`, `setContent`, `renderText` and `createBitmap` keep their bodies, and no public name is removed or retyped. The cluster renderer's two instances behave exactly as before, because they never call the new method. The file's header comment describes the constructor's white bubble, and that remains true, so I only extend it by one sentence about retinting.

Two examples. With a fresh renderer, `renderText("12")` draws "12" on a white bubble, both today and afterwards, and `getBubbleColor()` returns `Color.WHITE`, which is -1. Calling `setBubbleColor(0xFF2E7D32)` and then `renderText("12")` draws the same outline and text position on a green bubble, and `getBubbleColor()` returns 0xFF2E7D32. Today that colour simply cannot be requested. Now take a renderer whose background was replaced with `new ColorDrawable(Color.TRANSPARENT)`. Its bitmap currently has no bubble and zero padding. After `setBubbleColor(Color.RED)`, the bubble outline is back, tinted red, and the padding comes from `bubbleDrawable.getPadding`.

A test should pin down three things. A new renderer reports white. `setBubbleColor` changes both the reported colour and the drawable installed on `bubbleView`. After a foreign background, `setBubbleColor` puts `bubbleDrawable` back as the background, with padding equal to what that drawable reports.

@@ -4,7 +4,8 @@
  * content. It then finds the text view inside that layout and installs a white BubbleDrawable as
  * the background, with matching padding. renderText updates the text and calls createBitmap, which
  * measures, lays out and draws the view tree offscreen; setContent swaps the content and looks up
- * textView again.
+ * textView again. setBubbleColor retints the bubble and makes it the background again, even after
+ * setBubbleBackground installed a different drawable.
  */
 package bubble;
 
@@ -28,6 +29,13 @@
   public final ViewGroup bubbleView;
   public final RotationLayout rotationLayout;
   /**
+   * The speech-bubble background built by the constructor. Kept so its tint can be changed later
+   * and so it can be put back after setBubbleBackground installed another drawable.
+   */
+  private final BubbleDrawable bubbleDrawable;
+  /** The colour last given to the bubble; white until setBubbleColor is called. */
+  private int bubbleColor;
+  /**
    * Null whenever the current content has no TextView with id amu_text, in which case renderText
    * leaves the text unchanged.
    */
@@ -36,7 +44,7 @@
   public BubbleRenderer(final Context context) {
     this.context = context;
 
-    final BubbleDrawable bubble = new BubbleDrawable(context);
+    bubbleDrawable = new BubbleDrawable(context);
     bubbleView =
         (ViewGroup) LayoutInflater.from(context).inflate(
             R.layout.amu_text_bubble, null);
@@ -44,11 +52,11 @@
     // throw ClassCastException.
     rotationLayout = (RotationLayout) bubbleView.getChildAt(0);
     textView = (TextView) rotationLayout.findViewById(R.id.amu_text);
-    int white = Color.WHITE;
-    bubble.tintColor = white;
+    bubbleColor = Color.WHITE;
+    bubbleDrawable.tintColor = bubbleColor;
     // Sets the background and copies its padding in one step, so the text starts inside the bubble
     // outline.
-    setBubbleBackground(bubble);
+    setBubbleBackground(bubbleDrawable);
     if (this.textView != null) {
       this.textView.setTextAppearance(this.context, R.style.amu_Bubble_TextAppearance_Dark);
     }
@@ -92,6 +100,25 @@
     }
   }
 
+  /**
+   * Tints the speech bubble with the given ARGB colour and makes it the background again, with its
+   * padding, in case setBubbleBackground had replaced it. The text appearance is left unchanged,
+   * so a dark bubble may need a lighter text colour set on textView.
+   */
+  public void setBubbleColor(final int color) {
+    bubbleColor = color;
+    bubbleDrawable.tintColor = color;
+    setBubbleBackground(bubbleDrawable);
+  }
+
+  /**
+   * Returns the colour the speech bubble is tinted with; white unless setBubbleColor changed it.
+   * This does not say whether the bubble is still the installed background.
+   */
+  public int getBubbleColor() {
+    return bubbleColor;
+  }
+
   public void setContent(final View view) {
     rotationLayout.removeAllViews();
     rotationLayout.addView(view);
